Once a review of denied media has been sent, the confirmation screen lets staff open the media link or close the screen, and nothing more. Passing the link on to a colleague, or putting it into a ticket, means opening it first and copying it from wherever it lands. Staff should be able to copy the link straight from this screen's menu, and it should paste as plain text. They need some visible sign that the copy happened, without being told twice on Android versions that already announce it. A row that has no link should offer nothing to copy.

The confirmation screen already holds everything needed to copy a link. The row model travels in the fragment's arguments, `onCreateView` unwraps it, and its url and title go into the view model through `setUrl` and `setTitle`. From there the url only serves the message and the tap that hands it to the host. The class comment sums up the interaction as taps on the link and on close, both going to the hosting activity. Nothing on the screen puts the url anywhere else.

The direct cause is one of scope. In `onCreateView` the unwrapped `rowItem` is a local variable, so once that method returns the fragment itself keeps no handle on the row. Anything that reacts later, such as a menu selection, would have to unwrap the arguments again or ask the view model. I prefer to read the row once in `onCreate` and hold it in a field. The view code then uses the field under the same name, and the two setter calls stay exactly as they are.

Reading it in `onCreate` rather than leaving the assignment in `onCreateView` matters because an options menu belongs to the fragment, not to its view. I don't want the menu code to depend on the view having been inflated first. Arguments are set in `newInstance` before the fragment is handed out, so they are available by `onCreate`, and the framework restores them if the fragment is recreated. The activity calls `newInstance(rowItem)` and keeps what it gets today, since neither the signature nor the bundle key changes.

The obvious gesture would be a long press on the message text, and I decide against it. That view depends on a movement method so that clickable spans respond to taps, as the comment in `onCreateView` says. The link movement method acts when the finger lifts, so a long press on the link would probably copy the url and then open it as well. Working around that needs custom touch handling for a small gain. A menu entry avoids the conflict, and it is also easier to discover than a hidden gesture.

The next question is the label. The platform already has a localised string for precisely this action, `android.R.string.copyUrl`, and a matching id, `android.R.id.copyUrl`. Using both means no new text to translate and no home-made id that might clash with an entry the activity defines. The entry goes in with `menu.add`, so no menu resource is needed for a single item. It carries no request to sit in the bar itself, so it lands in the overflow, which suits a secondary action.

The menu appears only if the fragment declares that it has one, hence the `setHasOptionsMenu(true)` call in `onCreate`. It also needs the hosting activity to have an action bar. That is probably so for an admin screen of this kind, but it still has to be checked on a device, because without a bar the entry has nowhere to appear. Selections with any other id go on to the superclass, so entries owned by someone else are not swallowed.

For the clipboard content I use `ClipData.newPlainText`, with the row's title as the label and the url as the text. Plain text pastes into any field, whereas a uri clip relies on the receiving app to convert it. The label is only a description of the clip and does not end up in the pasted text. Take a row with the title "Morning show" and the url "clips/42". Today those two values reach the view model and the screen offers no way to copy either. Afterwards they reach the view model in the same way, and choosing the entry leaves a clip labelled "Morning show" whose text is "clips/42".

Feedback needs some care, because a silent copy leaves people guessing. From API level 33 the system shows its own preview whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast appears only below that level. It shows the url itself, which needs no new wording and lets the user see what was copied. On API 30 the row above gives a toast reading "clips/42"; on API 34 there is no toast from us and the system preview does the job.

I write the level as a named constant in the class instead of using the platform's version code for it. The symbolic name exists only when the project compiles against a recent enough SDK, and I would rather not make this screen depend on that. A short comment on the constant records why 33 is the boundary, so the number does not look arbitrary later.

A row may lack a url. For a null or empty url the entry is not added at all, which is clearer than an entry that copies nothing. With the title "Morning show" and an empty url, the screen behaves as it does now: both values still go into the view model and the menu gains nothing. The row is fixed for the life of the fragment, so deciding this when the menu is created is enough and it never has to be re-evaluated.

Apart from the new entry and its toast, the screen should feel the same. `hostReference` is still assigned first in `onCreate`, so a host of the wrong type still fails with the `ClassCastException` that the comment there promises. Copying does not go through the host at all: the clipboard is reached through the fragment's own context, and `ReviewFormHost` needs no new method. The class comment has to mention where the row is read and what the menu offers, otherwise it would describe only half of the screen.

A test should launch the fragment through `newInstance` with a titled row and a url, select the entry by `android.R.id.copyUrl`, and check that the primary clip's text equals the url and its label equals the title. A second case with an empty url should find no such entry in the menu. Running the first case once below level 33 and once at or above it pins down the toast rule. Recreating the activity and copying again would confirm that the row comes back from the arguments.

@@ -1,17 +1,27 @@
 /*
  * Shows the confirmation screen after a review is sent. newInstance stores the row model in the
- * arguments. onCreateView binds the view model and copies the row's url and title into it, and
- * these drive the message text. Taps on the link and on close go to the hosting activity through a
- * weak ReviewFormHost reference, and showError and showLoading toggle the overlay.
+ * arguments and onCreate reads it back. onCreateView binds the view model and copies the row's url
+ * and title into it, and these drive the message text. Taps on the link and on close go to the
+ * hosting activity through a weak ReviewFormHost reference, and showError and showLoading toggle
+ * the overlay. The options menu offers to copy the link; that is handled here, without the host.
  */
 package com.drararo.streamline3admin.features.requests.media.denied.review.form;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -30,11 +40,19 @@
         implements SubmittedFormView {
 
     /**
+     * First API level on which the system itself shows a preview of whatever an app copies, so
+     * the app should not confirm the copy a second time.
+     */
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
+
+    /**
      * Weak so the fragment never keeps the activity alive; host calls are skipped once the
      * activity has been collected.
      */
     private WeakReference<ReviewFormHost> hostReference;
     private View rootView;
+    /** The reviewed row, read from the arguments in onCreate; used by the view and the menu. */
+    private MediaDeniedRowModel rowItem;
 
     public static MediaRequestReviewFormSubmittedFragment newInstance(
             MediaDeniedRowModel rowItem) {
@@ -64,6 +82,12 @@
         super.onCreate(savedInstanceState);
         // Throws ClassCastException unless the hosting activity implements ReviewFormHost.
         hostReference = new WeakReference<>((ReviewFormHost)getActivity());
+        // Read here and not in onCreateView, because the menu does not depend on the view.
+        Bundle arguments = getArguments();
+        rowItem = Parcels.unwrap(
+                arguments.getParcelable(MediaRequestReviewFormActivity.MEDIA_DENIED_ROW_MODEL_EXTRA));
+        // Without this flag onCreateOptionsMenu is never called.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -71,9 +95,6 @@
                              Bundle savedInstanceState) {
         rootView = inflateBinding(inflater, container, savedInstanceState,
                 false, R.layout.fragment_media_request_review_form_submitted);
-        Bundle arguments = getArguments();
-        MediaDeniedRowModel rowItem = Parcels.unwrap(
-                arguments.getParcelable(MediaRequestReviewFormActivity.MEDIA_DENIED_ROW_MODEL_EXTRA));
         binding.setDeniedReview(viewModel);
         // Without this movement method, clickable spans in the message text would not respond to
         // taps.
@@ -83,6 +104,38 @@
         viewModel.setUrl(rowItem.getUrl());
         viewModel.setTitle(rowItem.getTitle());
         return rootView;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // A row without a url has nothing to copy, so the entry is left out altogether.
+        if (!TextUtils.isEmpty(rowItem.getUrl())) {
+            menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == android.R.id.copyUrl) {
+            copyLink();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the row's url on the clipboard as plain text, labelled with the row's title.
+     */
+    private void copyLink() {
+        Context context = requireContext();
+        ClipboardManager clipboard =
+                (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(rowItem.getTitle(), rowItem.getUrl()));
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            // Showing the url itself confirms both the copy and what was copied.
+            Toast.makeText(context, rowItem.getUrl(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
